Automatic fitting enlarges text until it fills its box or reaches 65, and nothing can lower that ceiling. A one-word label in a large shape therefore ends up at headline size, far above the text around it. Let the program set, for all automatic fitting, the largest size that text may grow to. Text already above that size must not be cut down to it: it keeps its size while it fits and still shrinks when it overflows. Very low settings should switch growth off. Until someone changes the setting, every fit must give the same result as today.

The search in fitFontSize has two directions. When the measured content is larger than the available extent it shrinks the text, and when it is smaller it sets enlarging, asks stepFontSize for the next size up and lays the text out again. The only thing that ends growth, apart from running out of room, an extra line wrap in text that starts with the fixed bracketed prefix, or a content size of zero or less, is the check for newSize >= 65. The 65 is a literal, so a caller that wants short text to stay modest has no way to say so.

What I need is a bound on growth, not a second clamp on the size. The two differ for text that somebody has deliberately set large. If the limit is 40 and a heading sits at 50 and fits, cutting it to 40 would be a surprise, because nothing overflows. So the rule applies only where the search is about to grow: I compute the next size first, and if it is above the limit I stop with the size I have. The shrinking side stays as it is, so a heading at 50 that overflows still goes down step by step.

Stopping before the step also avoids a trap. The present branch for 65 leaves the loop straight after the trial layout, without comparing that layout with the available extent. If I capped the grown size to the limit and left in the same way, text could end at a size that was never checked against its box, and a low limit would make that common. When I refuse the step instead, the current size has just been measured as smaller than the extent, so it is known to fit. The price is that growth may end slightly below the limit: with a limit of 40, text at 36 goes to 39 and stays there, because the next step is 42.

The numbers in the comment above the loop make a good example. The extent is 100, the text starts at 12 and measures 80. Under the present lines it grows to 13 and measures 90, grows to 14 and measures 105, then steps back to 13. With a growth limit of 12 the new lines compute 13, see that it is above 12, and stop at 12 with no trial layout at all. With a limit of 13 the text grows to 13, the step to 14 is refused, and the result is 13 again, one layout cheaper. In a box with so much room that nothing ever overflows, the present lines climb to 65, while a limit of 13 still ends at 13.

The setting has to be process-wide. LayoutUpdater calls fitObject with only the object, and PptImporter calls fitChildren with only the shape, so an extra argument would reach neither until those callers changed. The class already keeps its state static, and one more static value matches that. I also want a getter, so that code that changes the limit for a while can put the old value back. I do not put the limit into stepFontSize, because PGActionManager uses that method to step a size up or down directly, and a limit on automatic fitting has no business there.

The default is 65. The branch already treats 65 as the upper bound, and stepFontSize probably never returns more than that, which its body should confirm. The new comparison is strict, so a step to exactly 65 goes through to the existing check and default results stay the same. A limit above 65 changes nothing for the same reason. A limit below 8 refuses every growth step, provided 8 is the smallest size an upward step can give, and that leaves a shrink-only mode.

Two details need care. The direction flags outlive a call, so the early stop must clear enlarging; otherwise the next fit that begins with an overflow would step down once and quit. Also, an empty box whose next step is above the limit now stops with its size unchanged instead of going on to a trial layout. I accept that, since it only happens once a limit has been set.

Tests should pin the default first: roomy text still reaches 65. With a limit of 40, text at 36 should end at 39, fitting text at 50 should stay at 50, and overflowing text at 50 should shrink. A limit of 0 should leave fitting text untouched. One more case should run a limited fit and then an overflowing one, to show that no direction carries over. Each test should restore the previous limit, because the setting is shared.

@@ -6,7 +6,8 @@
  * moving the size with stepFontSize between 8 and 65, and uses the static shrinking and enlarging
  * flags to remember which way it is moving. findTextBox and collectRelatedObjects pick the group
  * members that share the size, and applyFontToGroup writes it to them while the applying flag is
- * set. fitChildren runs the same fit on every child of a group.
+ * set. fitChildren runs the same fit on every child of a group. setGrowthLimit lowers the size up
+ * to which any of these fits may enlarge text.
  */
 package app.layout;
 
@@ -28,8 +29,8 @@
 import java.util.Vector;
 
 /**
- * All state is static, so the direction flags and the applying guard are shared by every fit in
- * the process, including nested calls.
+ * All state is static, so the direction flags, the applying guard and the growth limit are shared
+ * by every fit in the process, including nested calls.
  */
 public class AutoFit {
     /**
@@ -43,6 +44,28 @@
      * boxes receive the new size.
      */
     private static boolean applying;
+    /**
+     * Largest size that a fit may enlarge text to. The default is the upper bound of
+     * stepFontSize, so it restricts nothing until setGrowthLimit lowers it.
+     */
+    private static float growthLimit = 65f;
+
+    /**
+     * Sets the largest size that later fits may enlarge text to. Growth ends at the last step that
+     * is not above the limit: with 40, text of size 36 grows to 39 and stops, since the next step
+     * is 42. Text already above the limit keeps its size while it fits, and still shrinks when it
+     * overflows. A limit below 8 turns growth off; one above 65 has no further effect.
+     */
+    public static void setGrowthLimit(float fontSize) {
+        growthLimit = fontSize;
+    }
+
+    /**
+     * Returns the current growth limit, so that a caller can restore it after a temporary change.
+     */
+    public static float getGrowthLimit() {
+        return growthLimit;
+    }
 
     /**
      * Returns the next font size in the chosen direction, always within 8..65; from 10 to 60 the
@@ -200,7 +223,8 @@
         // Example with limit 100 and a start of 12: content 120 shrinks the text to 11 and relays
         // it out; if that gives 95, the pass ends with 11 because shrinking is set. If 12 gives
         // 80, the text grows to 13 (say 90), then 14 (say 105); that overflow while enlarging
-        // steps back to 13 and stops without another layout.
+        // steps back to 13 and stops without another layout. With a growthLimit of 12 the same text
+        // stays at 12, because the step to 13 is never tried.
         while (true) {
             if (contentSize > limit) {
                 // The text overflowed right after growing, so one step down undoes the last
@@ -227,9 +251,16 @@
                     shrinking = false;
                     break;
                 } else {
+                    float grownSize = stepFontSize(newSize, true);
+                    // The current size fits and the next one is above the growth limit, so the
+                    // search ends here; enlarging is cleared for the next call.
+                    if (grownSize > growthLimit) {
+                        enlarging = false;
+                        break;
+                    }
                     enlarging = true;
                     // 放大
-                    newSize = stepFontSize(newSize, true);
+                    newSize = grownSize;
                     newView = layoutWithFontSize(editor, doc, newSize);
                     // Stops at the upper bound of 65 and clears enlarging for the next call.
                     if (newSize >= 65) {
